While the splash interstitial is on screen, the activity and the shared app state still hold it as a preloaded ad, so other code can take an already used ad for one that is ready. When it closes, both places are emptied whatever they hold, so an ad that arrives in the meantime is thrown away. A used ad should stop being offered once it appears, and a newer one should survive. Preference reset and navigation must stay the same.

The dismissal handler sets activity.preloadedInterstitial to null, switches off AppPrefs.smartActive, copies the null into AppStateModel.preloadedInterstitial and then calls AdNavigator.afterInterstitial. The failure handler empties the same two properties directly. The handler for the ad appearing only logs. An interstitial can be shown once, so from the moment it appears until it closes, both properties point at an object that is already used up. Any code that reads a non-null value there as "an ad is ready" is misled for that whole time.

The second half of the problem is that the cleanup never asks which ad it is clearing. Say ad A is on screen and a load finishes with ad B, stored in both properties. Under the present lines, closing A writes null to both, and B is lost without being shown. Whether a load really overlaps a showing depends on the loading code, which I still have to check, but this callback should not discard an ad it has nothing to do with.

Moving the two null assignments into onAdShowedFullScreenContent and dropping them from dismissal would be shorter. It would make dismissal rely on the shown event always having come first, and a missed event would leave the used ad in place for good. I prefer one small release step that runs on showing, dismissal and failure, and that empties a property only if it still holds this callback's own ad. Running it twice is then harmless, and a later ad is safe.

For that, the callback has to know its ad. It is created while being assigned to activity.preloadedInterstitial?.fullScreenContentCallback, so at construction the activity property holds exactly that ad and I can take it from there; the constructor keeps its single parameter. Comparison is by reference, because the question is whether it is the same object. The callback then keeps a reference to the ad it is attached to, which seems harmless since the two belong together anyway.

With the new lines, A in both properties becomes null in both as soon as A appears. If B arrives next, closing A finds B, which is not A, and leaves it in both. If nothing arrives, both are still null after closing, as today. If A fails to show before any other ad is stored, both go from A to null, also as today. In the dismissal and failure handlers, AppPrefs.smartActive is still set to false and navigation still follows, after the release. The one thing other code can notice is that the properties become empty earlier, or keep a newer ad; a reader that expects the used ad to be there during display would be affected, which is worth a search.

The opening comment describes the cleanup as belonging to dismissal and failure only, so it has to be reworded, and the remark about the order of the two assignments on dismissal loses its subject. A test should pin three things: both properties are null after the shown event, a different ad stored afterwards survives dismissal, and dismissal without a preceding shown event still clears the callback's own ad. The activity and shared state are checked separately, since they may hold different ads.

@@ -1,8 +1,10 @@
 /*
  * Handles the show lifecycle of the interstitial that SplashInterstitialLoadCallback attaches it
- * to. Each event is logged under its own "IntCon…" name. Dismissal and failure to show run the
- * same cleanup: the ad is removed from the activity and from AppStateModel, AppPrefs.smartActive
- * is switched off, and control passes to AdNavigator.afterInterstitial.
+ * to. Each event is logged under its own "IntCon…" name. The ad is removed from the activity and
+ * from AppStateModel as soon as it is shown, because it cannot be shown again. Dismissal and
+ * failure to show run the same cleanup: the ad is removed if it is still held, AppPrefs.smartActive
+ * is switched off, and control passes to AdNavigator.afterInterstitial. An ad that was loaded in
+ * the meantime is left in place.
  */
 package com.oblavel.bitbak2024.app.ui.splash
 
@@ -15,6 +17,9 @@
 import state.AppStateModel
 
 class SplashInterstitialCallback(private val activity: SplashActivity) : FullScreenContentCallback() {
+    // The ad this callback is attached to: the activity holds it when the callback is created.
+    private val ownInterstitial = activity.preloadedInterstitial
+
     override fun onAdClicked() {
         val bundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN")
         AnalyticsLogger.logEvent(bundle, "IntConAdClicked1.1")
@@ -24,11 +29,8 @@
         val bundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN")
         AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent1.1")
 
-        activity.preloadedInterstitial = null
+        releaseInterstitial()
         AppPrefs.smartActive = false
-        // Copied from the activity after it was nulled just above, so AppStateModel also ends up
-        // null; swapping these two lines would leave the shared model holding the spent ad.
-        AppStateModel.preloadedInterstitial = activity.preloadedInterstitial
         AdNavigator.afterInterstitial(activity)
     }
 
@@ -39,8 +41,7 @@
 
         // Same cleanup as on dismissal, so navigation continues whether or not the ad could be
         // shown.
-        activity.preloadedInterstitial = null
-        AppStateModel.preloadedInterstitial = null
+        releaseInterstitial()
         AppPrefs.smartActive = false
         AdNavigator.afterInterstitial(activity)
     }
@@ -53,5 +54,18 @@
     override fun onAdShowedFullScreenContent() {
         val bundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN")
         AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent1.1")
+
+        // The ad is spent from here on, so nobody may pick it up as a preloaded one.
+        releaseInterstitial()
+    }
+
+    // Clears only this callback's own ad; a newer one loaded in the meantime stays available.
+    private fun releaseInterstitial() {
+        if (activity.preloadedInterstitial === ownInterstitial) {
+            activity.preloadedInterstitial = null
+        }
+        if (AppStateModel.preloadedInterstitial === ownInterstitial) {
+            AppStateModel.preloadedInterstitial = null
+        }
     }
 }
